The losing screen picks what the replay button does by comparing the button's current label with the literal "Play Again". That ties behaviour to display text. A translated or restyled label silently switches the button into the "start a new game" path, and the screen that opens it has no way to say which mode it wants. Callers should be able to choose the replay mode explicitly when they start the screen. Screens started the old way must behave exactly as today, and the coin threshold should stay at more than 500.

Today the replay button has two meanings, and the only thing that separates them is `replayButton.getText().equals("Play Again")` inside `onReplayClicked`. If the label matches, the screen checks `preferences.getInt("coinsLeft") > 500`. It then either finishes or shows `NotEnoughCoinsDialog`. If the label does not match, it starts `GameUIActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and leaves itself open. The header comment says the same thing: replay depends on the button's label.

The label is display text. It comes from the layout, or from whoever set it. Nothing about it is a reliable contract. A translated string resource, a wording change by a designer, or a styled string would all change which branch runs, and nothing would fail loudly.

There is also a subtler problem in the comparison itself. `getText()` returns a `CharSequence`, and the code calls `equals` on that object with a `String` argument. When the text is a plain `String`, that works. When the text is a `SpannedString` or another spanned type, its `equals` does not consider a `String` equal, even if the characters match. So a styled "Play Again" label takes the game-start path.

The real need is that whoever launches this screen knows whether it is offering "play again, if you can afford it" or "start the game". It should be able to say so. The natural carrier on this platform is an intent extra. I will add a public boolean extra key, `EXTRA_PLAY_AGAIN`, plus a small static `newIntent(Context, boolean)` helper that builds the intent with the extra set. That way callers do not have to spell the key by hand. The helper needs `android.content.Context`, so that import comes in as well.

I considered two other designs. One is a second layout or a second activity for the two modes, which would be far heavier. The other is to keep the label as the source of truth and only swap the literal for a string resource. That still couples behaviour to text, and it does nothing for a caller that wants to choose the mode. The extra keeps the label purely cosmetic whenever it is supplied.

Compatibility matters because any existing code that starts this screen does so without the extra. So the mode is resolved in one place, `resolvePlayAgainMode`. If the starting intent has the extra, its boolean value wins. If it does not, the method falls back to the label and compares it with "Play Again", now held in the constant `PLAY_AGAIN_LABEL`.

In the fallback I compare `PLAY_AGAIN_LABEL.equals(label.toString())` rather than calling `equals` on the `CharSequence`. A plain-text label gives the same answer as before. A spanned label with the same characters now correctly counts as "Play Again", which fixes the weakness above instead of carrying it forward. The null check on the label is defensive only; a button normally returns an empty text rather than null.

The mode is resolved once in `onCreate`, right after the click listener is attached, and stored in `playAgainMode`. `onReplayClicked` then tests that field instead of the label. Resolving after the listener is set is still safe, because no click can be delivered before `onCreate` returns.

On recreation, for example after a rotation, the activity receives the same intent, so the extra survives. The fallback reads the label from the freshly inflated layout, so it gives the same result it gave the first time. No instance-state saving is needed. The header comment's rule that `onCreate` must prepare state before any click now covers the mode as well as the preferences, and I am rewriting that comment to describe where the mode comes from.

The threshold is unchanged in value. `> 500` becomes `> MIN_COINS_TO_PLAY_AGAIN`, with the constant set to 500. It is still strictly greater, so exactly 500 coins shows the dialog, and a missing `coinsLeft` key still reads as 0 and shows it too. I am updating the nearby comment to name the constant while keeping the number.

The exit path, the game-start path without `finish()`, and the dialog tag are all untouched.

Two examples show the effect. First, a screen started with a plain intent, a label of "Play Again" as a `String`, and 600 coins stored. Today the label matches, 600 > 500, and the screen finishes. With the change there is no extra, the fallback matches the label, and the result is the same: the screen finishes. Second, a screen started with `newIntent(context, true)` whose button label reads something other than "Play Again", with 500 coins stored. Today the label does not match, so `GameUIActivity` starts. With the change the extra gives `playAgainMode` true, and 500 is not greater than 500, so `NotEnoughCoinsDialog` is shown. That is the behaviour the caller asked for.

A test should pin down several cases. With the extra set to true, the coin check applies regardless of the label. With the extra set to false, `GameUIActivity` starts even when the label is "Play Again". With no extra, the old label rule holds for plain and spanned text alike. The boundary at exactly 500 coins still shows the dialog.

@@ -1,12 +1,15 @@
 /*
  * Screen shown after a lost game, with an exit button and a replay button. Exit starts
- * HomeActivity with CLEAR_TOP and finishes this screen. Replay depends on the button's label: for
- * "Play Again" it finishes this screen only when more than 500 coins are stored, otherwise it
- * shows NotEnoughCoinsDialog; any other label starts GameUIActivity. onCreate must set preferences
- * before any click, because the replay check reads them.
+ * HomeActivity with CLEAR_TOP and finishes this screen. Replay depends on the replay mode: in
+ * "Play Again" mode it finishes this screen only when more than 500 coins are stored, otherwise it
+ * shows NotEnoughCoinsDialog; the other mode starts GameUIActivity. The mode comes from the
+ * EXTRA_PLAY_AGAIN boolean when the starting intent carries it, and from the button's label
+ * ("Play Again" or not) otherwise. onCreate must set preferences and the mode before any click,
+ * because the replay check reads them.
  */
 package com.ixnebex.snakeandladderapp.newUI;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,10 +28,40 @@
 public class NewLoosingScreen extends AppCompatActivity implements View.OnClickListener{
 
     //---------------------------------
+    // Constants
+
+    // Boolean extra that selects the replay mode; when absent the button's label decides.
+    public static final String EXTRA_PLAY_AGAIN = "extra_play_again";
+
+    private static final String PLAY_AGAIN_LABEL = "Play Again";
+    private static final int MIN_COINS_TO_PLAY_AGAIN = 500;
+
+    //---------------------------------
     // Variables
 
     private AppPreferences preferences;
     private Button replayButton;
+    private boolean playAgainMode;
+
+
+    //---------------------------------
+    // Factory
+
+    public static Intent newIntent(Context context, boolean playAgain) {
+        Intent intent = new Intent(context, NewLoosingScreen.class);
+        intent.putExtra(EXTRA_PLAY_AGAIN, playAgain);
+        return intent;
+    }
+
+    private boolean resolvePlayAgainMode() {
+        Intent intent = getIntent();
+        if(intent != null && intent.hasExtra(EXTRA_PLAY_AGAIN)) {
+            return intent.getBooleanExtra(EXTRA_PLAY_AGAIN, false);
+        }
+        // No extra: keep the old behaviour and read the mode from the button's label.
+        CharSequence label = replayButton.getText();
+        return label != null && PLAY_AGAIN_LABEL.equals(label.toString());
+    }
 
 
     //---------------------------------
@@ -44,10 +77,10 @@
     }
 
     private void onReplayClicked() {
-        if(replayButton.getText().equals("Play Again")) {
-            // Strictly greater: with exactly 500 coins the dialog is shown, and a missing key
-            // reads as 0, which also shows it.
-            if(preferences.getInt("coinsLeft") > 500) {
+        if(playAgainMode) {
+            // Strictly greater: with exactly MIN_COINS_TO_PLAY_AGAIN (500) coins the dialog is
+            // shown, and a missing key reads as 0, which also shows it.
+            if(preferences.getInt("coinsLeft") > MIN_COINS_TO_PLAY_AGAIN) {
                 finish();
             }else {
                 // show not enough point dialog.
@@ -86,6 +119,8 @@
         setContentView(R.layout.activity_new_loosing_screen);
         replayButton = (Button) findViewById(R.id.btn_replay_loosing_screen);
         replayButton.setOnClickListener(this);
+        // Resolve the replay mode once, before any click can read it.
+        playAgainMode = resolvePlayAgainMode();
         findViewById(R.id.btn_exit_loosing_screen).setOnClickListener(this);
         MyApp app = (MyApp) getApplication();
         app.getRequestQueue();
